The weather panel can only be opened or closed by tapping its left pane. A host that reuses the view in a recycled list cannot ask whether the panel is open, nor put it back to a known state when the row is bound to new content. Let the host read the state and open or close the panel from code, either with the usual animation or immediately. Only an animated opening that finishes should be reported to the listener. A toggle during a running animation should replace it: a tap while closing reopens the panel, and an interrupted opening is not reported.

The whole toggle lives inside the click listener that init puts on the left pane. The right pane, the two widths and both animator sets are local variables there, captured by the lambda, so once the constructor returns nothing else in the class can reach them. The only way to change the panel is a tap, and the only way to know its state is to be the lambda.

That matters because of where the view is used. WeatherForecastRecyclerAdapter creates it, and later takes it back from a holder to call initialize and setListener on it. A view that was left open for one row can therefore probably come back for another row still open. The host has no method to collapse it, and no method to ask whether it needs collapsing.

The state itself is implicit today. The lambda looks at the right pane's visibility: GONE means open it, anything else means close it. As the comment there says, opening makes the pane VISIBLE when its fade starts, while closing sets it GONE only when its fade ends. So during a closing animation the pane still counts as open, and a tap in that moment starts the close set again instead of reopening the panel.

The opposite interruption is also untidy. A tap while the panel is opening finds the pane VISIBLE and calls close.start() with the open set still running. Two width animators then write to the same layout params, one growing and one shrinking. When the open set ends, its callback still tells the listener that the panel has opened, although the user has already asked for it to close. Once a host can call in at any moment, these overlaps become easier to reach, so the new entry point has to settle them.

I keep an explicit boolean for the state the panel is in or heading to, and set it when a toggle starts. The query returns that boolean, so it answers true while opening and false while closing. Reading the visibility instead would be shorter, but it gives the wrong answer for the whole of a closing run, which is exactly what breaks the tap today.

The initial value still comes from the right pane's visibility, read once in init. I could hard-code false, since the view starts at the collapsed width, but the layout decides whether that pane starts hidden. Taking the value from it means the first tap on a fresh view picks the same direction as it does now, whatever the layout says.

There is then one method that takes the wanted state and whether to animate, and the tap calls it with the opposite of the current state and animation on. One method with a flag suits this better than separate open and close methods, because a host restoring a row will usually hold a boolean already. It also leaves a single place that touches the animators, the icon and the state, so taps and host calls cannot drift apart.

Take the widths from the comment in init, 100 px for the left pane and 300 px for the right, which gives 100 collapsed and 400 expanded. Suppose the panel is open at 400 when its row is bound again. Today the host can do nothing, and it stays at 400 until someone taps. With the new method, asking for closed without animation sets the width to 100, the right pane's alpha to 0 and its visibility to GONE, and loads the plus icon, all in the same call. A later tap finds the state false and opens from 100 to 400 as usual.

Now take a tap while the panel is halfway open, say at 250. Under the present lines both sets run together, and the listener is eventually given 300. Under the new ones the state becomes false, the open set loses its listener and is cancelled, and the close set runs alone from 400 down to 100. Nothing is reported for the opening that never finished. An opening that runs to its end still reports 300, the expanded width minus the collapsed one.

That second case does show a jump from 250 to 400 before the panel shrinks, because both sets are built in advance with fixed end points. Starting from the current width would mean building a new set for every toggle and passing in the current alpha as well. The close set already begins at the expanded width when it is started mid-opening today, so I accept the jump and keep the prepared sets.

The order of the clean-up is important. Cancelling an animator set also calls onAnimationEnd on its listeners, so the open set's listener has to be removed before the cancel, or an interrupted opening would be reported anyway. This also takes over the job of the existing removeAllListeners call, which stops repeated opens from stacking callbacks. Cancelling a running close set may hide the right pane through its own end callback, but the open set makes it VISIBLE again when its fade starts, and the immediate path sets the visibility explicitly after the cancel.

Asking with animation for the state the panel already has, or is already moving to, does nothing, so a running opening is not restarted. Asking for that same state without animation does go through, because the host then wants the final layout now: it cancels whatever is running and applies the end values. Immediate changes never reach the listener. The host made them itself, and a callback that carries the width the panel grew by is probably there to react to a user's opening, not to a row being restored.

The Listener interface stays as it is. A new callback for closing would be an obvious companion, but the adapter implements Listener with an anonymous class, and another abstract method would stop that from compiling. Besides, a host that can query the state has less need for one. The immediate path and the animator's update listener both have to write the width into the layout params and reapply them, so I move those lines into a small helper that both use. The comment at the top of the class also needs a sentence saying that the host can now drive the panel.

Tests should pin down the immediate path first: opening and closing without animation give the expanded and collapsed widths, the matching visibility, the right answer from the query, and no callback. Next come the overlaps: closing during an opening ends collapsed with no report, and a tap during a closing ends open with exactly one report. A plain tap that runs to its end should still report the right pane width once, also after several open and close rounds. Those animated cases need a test setup that can advance the animation clock.

@@ -4,7 +4,8 @@
  * button. The constructor inflates the layout and prepares both animations once, and initialize
  * then fills the grid from a model. Grid clicks, store clicks and a finished open animation are
  * reported through the Listener. The listener is read at event time, so it can be set before or
- * after initialize.
+ * after initialize. The host can also open or close the right pane from code, with the animation or
+ * at once, and ask which state it is in; taps on the left pane go through the same method.
  */
 package ca.brideria.android.lapresseplus.module.live.widget;
 
@@ -37,6 +38,16 @@
     private GridLayout buttonContainer;
     private View googlePlayButton;
     private ImageView moreImageView;
+    private View rightPane;
+
+    private int collapsedWidth;
+    private int expandedWidth;
+    private AnimatorSet openAnimation;
+    private AnimatorSet closeAnimation;
+
+    // The state the panel is in or is moving to: it changes when a toggle starts, not when its
+    // animation ends.
+    private boolean panelOpen;
 
     /**
      * Callbacks for the host; onOpenMoreWeatherView receives the width the panel grew by, which is
@@ -66,47 +77,25 @@
 
         // The collapsed width is the left pane alone, and the expanded width adds the right pane:
         // for example 100 px + 300 px gives 400 px.
-        int smallWidth = (int) getResources().getDimension(R.dimen.live_more_weather_left_pane_width);
-        int bigWidth = (int) getResources().getDimension(R.dimen.live_more_weather_right_pane_width) + smallWidth;
+        collapsedWidth = (int) getResources().getDimension(R.dimen.live_more_weather_left_pane_width);
+        expandedWidth = (int) getResources().getDimension(R.dimen.live_more_weather_right_pane_width) + collapsedWidth;
 
         // The view starts collapsed, so its width has to match the start value of the open
         // animation.
-        setLayoutParams(new ViewGroup.LayoutParams(smallWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        View rightPane = view.findViewById(R.id.weather_more_weather_right_pane);
+        setLayoutParams(new ViewGroup.LayoutParams(collapsedWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        rightPane = view.findViewById(R.id.weather_more_weather_right_pane);
         View leftPane = view.findViewById(R.id.weather_more_weather_left_pane);
 
         // Create animation
-        AnimatorSet open = createAnimatorSet(smallWidth, bigWidth, 1, rightPane);
+        openAnimation = createAnimatorSet(collapsedWidth, expandedWidth, 1, rightPane);
 
         // Create reverse animation
-        AnimatorSet close = createAnimatorSet(bigWidth, smallWidth, 0, rightPane);
-
-        // The right pane's visibility is the open or closed state: open makes it VISIBLE when its
-        // fade starts, and close sets it GONE only when its fade ends.
-        leftPane.setOnClickListener(v -> {
-            if(rightPane.getVisibility() == View.GONE) {
-                // Clearing listeners before each open keeps repeated opens from stacking end
-                // callbacks; the listener added right after start still fires when this run ends.
-                open.removeAllListeners();
-                open.start();
-                open.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        if (listener != null) {
-                            listener.onOpenMoreWeatherView(bigWidth-smallWidth);
-                        }
-                    }
-                });
-                // Shows the close icon while the pane is open; the close branch restores the plus
-                // icon.
-                Picasso.with(getContext()).load(R.drawable.img_fermer_meteo).into(moreImageView);
-            } else {
-                close.start();
-                // close the panel
-                Picasso.with(getContext()).load(R.drawable.img_plus_meteo).into(moreImageView);
-            }
-        });
+        closeAnimation = createAnimatorSet(expandedWidth, collapsedWidth, 0, rightPane);
+
+        // The layout decides whether the right pane starts hidden, so the first tap goes by that.
+        panelOpen = rightPane.getVisibility() != View.GONE;
+        leftPane.setOnClickListener(v -> setOpen(!panelOpen, true));
 
     }
 
@@ -152,6 +141,61 @@
         }
     }
 
+    /**
+     * Tells whether the right pane is open or opening. The answer changes as soon as a toggle
+     * starts, so it is already false while the pane is still closing.
+     */
+    public boolean isOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * Opens or closes the right pane, as a tap on the left pane does. With animated false the panel
+     * takes its final state at once and any running animation is dropped. Only an animated open
+     * that runs to its end is reported through onOpenMoreWeatherView.
+     */
+    public void setOpen(boolean open, boolean animated) {
+        if (animated && open == panelOpen) {
+            return;
+        }
+        panelOpen = open;
+
+        // Cancelling also calls the end callbacks, so the open listener is removed first: an
+        // opening that is cut short is not reported, and repeated opens do not stack callbacks.
+        openAnimation.removeAllListeners();
+        openAnimation.cancel();
+        closeAnimation.cancel();
+
+        if (!animated) {
+            setPanelWidth(open ? expandedWidth : collapsedWidth);
+            rightPane.setAlpha(open ? 1 : 0);
+            rightPane.setVisibility(open ? View.VISIBLE : View.GONE);
+        } else if (open) {
+            openAnimation.start();
+            // The listener added right after start still fires when this run ends.
+            openAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (listener != null) {
+                        listener.onOpenMoreWeatherView(expandedWidth - collapsedWidth);
+                    }
+                }
+            });
+        } else {
+            closeAnimation.start();
+        }
+
+        // Shows the close icon while the pane is open and the plus icon otherwise.
+        int icon = open ? R.drawable.img_fermer_meteo : R.drawable.img_plus_meteo;
+        Picasso.with(getContext()).load(icon).into(moreImageView);
+    }
+
+    private void setPanelWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -169,9 +213,7 @@
             // Each frame writes the animated width into this view's own layout params and
             // reapplies them, so the parent lays it out again.
             int val = (Integer)animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = val;
-            setLayoutParams(layoutParams);
+            setPanelWidth(val);
         });
 
         // Fading in starts from 0 and fading out starts from 1, so targetAlpha is expected to be 1
